After a login, the person-center screen can be opened so that it closes itself again, and it always does so one second later. The caller cannot choose a different delay. Worse, the close still fires while the user is moving around the screen, for example while heading for the logout button, so the screen disappears under them. The caller should be able to set the delay in milliseconds through a "timeCloseDelay" extra, with the current one second as the fallback. Any key the user presses, except back, should cancel the pending close so the screen stays open.

Today scheduleTimedClose checks the "timeClose" boolean extra. When it is set, it posts an anonymous Runnable to a fresh Handler with a hard-coded 1000L delay, and that Runnable calls closeActivity. Neither the Handler nor the Runnable is kept anywhere. Once posted, the close will happen one second later whatever the user does in the meantime. The only caller that sets the flag is the QR screen after a login. It builds the intent for this class and, judging by the comment, adds "timeClose". Another screen opens it through startActivityOf without the flag, so that path never schedules anything.

This causes two problems. First, one second is a guess that suits a brief "you are logged in" flash, but it is fixed in code. A caller that wants the user to see the avatar and nickname a little longer has no way to ask. Second, and more important on a remote-driven TV screen, the user may start pressing the D-pad to reach the logout entry or the top navigation. The close then fires anyway. A screen that vanishes while someone is using it is the real gap here.

For the delay, I plan to read an optional long extra named "timeCloseDelay" with getLongExtra. I will expose the name as a public constant so callers can use it without retyping the string. The default is a private constant holding the existing 1000L. A missing extra gives the default. A zero or negative value also falls back to the default, not to an immediate close, because closing instantly is never what "timed close" means here. Two examples: with "timeClose" true and no delay extra, the close fires after 1000 ms, exactly as today. With "timeCloseDelay" set to 3000L, it fires after 3000 ms. One caveat belongs in the constant's comment: getLongExtra only accepts a long extra, so an int put under that key quietly yields the default.

For cancelling, the Handler and Runnable have to become fields so that removeCallbacks can reach them. A small cancelTimedClose helper removes the callback when both are present and then clears the Runnable field. That makes it safe to call any number of times, including after the close has already run. The Runnable itself clears the field before it calls closeActivity, so the state reads "nothing pending" from then on.

The next question is where to notice user activity. The file already overrides onKeyUp for back, but onKeyUp only sees keys that no focused view has consumed. D-pad navigation is handled by the focus system and may never get there. dispatchKeyEvent sees every key before the view hierarchy, so I override it there. On ACTION_DOWN of any key code other than KEYCODE_BACK, it cancels the pending close, and it always returns super.dispatchKeyEvent so that normal handling, and whatever BaseActivity does there, is untouched. Back is left out on purpose. It already closes the screen through onKeyUp with the exit animation, and cancelling first would change nothing the user sees. Watching only the down action avoids acting twice for one press.

Cancelling also has to happen when the screen goes away some other way. Pressing back at, say, 500 ms currently runs closeActivity. Then at 1000 ms the still-posted Runnable calls finish again and overridePendingTransition on an activity that is already finishing. Harmless, but sloppy. So closeActivity now calls cancelTimedClose first. That covers back, logout and the timed path itself. onAboutClick and onAppDownloadClick call finish directly, so I also override onDestroy to cancel before calling super.onDestroy. That way no Runnable that refers to the activity outlives it in the main looper. I considered cancelling only in onDestroy. But calling it in closeActivity as well stops the second finish call promptly, instead of waiting for destruction.

An alternative would be a flag checked inside the Runnable when it runs. That leaves the message in the queue holding the activity for the whole delay. removeCallbacks is cleaner and keeps everything within the Handler the code already uses. I also decided against restarting the countdown on each key press. Once the user is interacting, they have clearly taken over the screen, and bringing the timer back would just set the same trap again later.

For callers, the launch from the QR screen keeps its behaviour when no one touches the remote: a close after one second. The plain launch without "timeClose" still stays open. The one difference a caller or user notices is that a non-back key press during the countdown keeps the screen open. The file header comment says the screen closes after one second. I will extend it to mention the optional delay extra and the cancel-on-key behaviour. The comment inside scheduleTimedClose about the Handler being created on the main thread still holds, since the Handler is still built there during initViews.

A test should pin down the following. Without the delay extra, the activity finishes after 1000 ms of looper time. With "timeCloseDelay" set to 3000L, it is still open at 1000 ms and finished at 3000 ms. A value of 0L behaves like the default. A D-pad down press before the delay runs out leaves the activity open after the delay has passed. A back press still finishes it at once, and no second finish happens when the original delay passes. Finishing through the about link leaves no pending callbacks on the main looper.

@@ -3,8 +3,10 @@
  * logout. User data comes from the OAuth response held by TuoApplication; when there is none, the
  * views keep their layout defaults. Logout first asks the server, and only on success does it
  * broadcast LOGINOUT, clear the local login state and user preferences, and return to the QR
- * screen. When opened with "timeClose", the screen closes itself after one second, and every close
- * goes through closeActivity for its exit animation.
+ * screen. When opened with "timeClose", the screen closes itself after one second, or after the
+ * milliseconds given in "timeCloseDelay"; any key other than back cancels that pending close so a
+ * user who starts navigating keeps the screen. Every close goes through closeActivity for its exit
+ * animation.
  */
 package com.zalvidex.fingertv.ui;
 
@@ -30,6 +32,14 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class PersonCenterActivity extends BaseActivity {
+    // Optional long extra with the timed-close delay in milliseconds; a missing, non-long or
+    // non-positive value uses DEFAULT_TIME_CLOSE_DELAY.
+    public static final String EXTRA_TIME_CLOSE_DELAY = "timeCloseDelay";
+    private static final long DEFAULT_TIME_CLOSE_DELAY = 1000L;
+
+    private Handler closeHandler;
+    private Runnable timedCloseRunnable;
+
     @Override
     protected void loadLayout() {
         setContentView(R.layout.aty_person_center);
@@ -84,14 +94,29 @@
     private void scheduleTimedClose() {
         // Set by ERcodeActivity after a login; when it is absent or false, the screen stays open.
         if(getIntent()!=null && getIntent().getBooleanExtra("timeClose", false)){
+            long delay = getIntent().getLongExtra(EXTRA_TIME_CLOSE_DELAY, DEFAULT_TIME_CLOSE_DELAY);
+            if (delay <= 0) {
+                delay = DEFAULT_TIME_CLOSE_DELAY;
+            }
             // The Handler is created during initViews on the main thread, so closeActivity runs
             // there.
-            new Handler().postDelayed(new Runnable(){
+            closeHandler = new Handler();
+            timedCloseRunnable = new Runnable(){
                 public void run() {
+                    timedCloseRunnable = null;
                     closeActivity();
                 }
-            }, 1000L);
+            };
+            closeHandler.postDelayed(timedCloseRunnable, delay);
         }
+    }
+
+    private void cancelTimedClose() {
+        // Drops a pending timed close; does nothing when none is scheduled or it already ran.
+        if (closeHandler != null && timedCloseRunnable != null) {
+            closeHandler.removeCallbacks(timedCloseRunnable);
+        }
+        timedCloseRunnable = null;
     }
 
     @Override
@@ -116,6 +141,16 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Any key other than back means the user is using this screen, so the timed close is
+        // dropped and the screen stays open.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            cancelTimedClose();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up so leaving always plays the exit animation; the key is
         // consumed.
@@ -127,8 +162,17 @@
     }
 
     private void closeActivity() {
+        cancelTimedClose();
         finish();
         // The screen below gets no enter animation, and this one leaves with anim_aty_exit.
         overridePendingTransition(0, R.anim.anim_aty_exit);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Screens left with a plain finish(), such as the about and download links, also drop the
+        // pending close.
+        cancelTimedClose();
+        super.onDestroy();
+    }
 }
